At startup the game looks for its main expansion (OBB) file in only one place: the Android/obb folder under the primary external storage root. If the file sits in the app's own OBB directory as the system reports it, which can be a different path, native code is told there is no expansion file. The game should also check that directory. A failure while building the path should still hand the app and document paths to native code.

Today setupPaths builds the file name "main.<versionCode>.<package>.obb" and joins it to Environment.getExternalStorageDirectory().getCanonicalPath() plus "/Android/obb/<package>/". It passes that path to native setPaths only if File.exists() is true there. Otherwise it passes an empty string. So the engine finds its expansion data only when the file is at that one hard-coded path. The platform already offers Context.getObbDir(), the directory the system itself assigns for this app's OBB files. That directory is probably the right place on most devices, but it need not spell out the same string as the legacy path. A file that is really installed can then be missed.

A second weak spot is in the same method. The whole body sits in a try with an empty catch. If getCanonicalPath throws, setPaths is never called at all, and native code starts with no cache or document path either, not merely without an OBB.

I want to move the lookup into a small private helper that returns either a found path or an empty string. It checks the legacy location first, so a device that works today keeps passing the identical string. Then it falls back to getObbDir(), guarding against a null return when shared storage is unavailable. The IOException from getCanonicalPath is caught inside the helper and logged with DebugUtil.LogException and TAG, as getResource already does. The lookup then carries on to the next candidate. setupPaths then calls setPaths once with whatever the helper returned. The two near-identical setPaths calls become one, and the native contract stays the same: a path when an OBB exists, an empty string when not.

I keep the legacy path first instead of preferring getObbDir(). If both exist, the present code would pass the legacy path, and changing that could alter what the engine opens. The comment above the file name currently names only the external storage location, so it has to mention the fallback too. The outer catch stays, because the version code and package lookups can still throw. A test should pin three cases: the file only at the legacy path, the file only under getObbDir(), and neither. The last should still produce a setPaths call with "".

Take version code 12 and a file present only under getObbDir(). Today the legacy File.exists() is false, so native code gets "" and runs without its data. With the helper, the legacy check still fails, but the getObbDir() candidate exists. Its absolute path, ending in "main.12.<package>.obb", is passed. If instead getCanonicalPath throws, the present method skips setPaths entirely. The new one logs the exception, tries getObbDir(), and still calls setPaths with the app and document paths. That last difference is one a caller can notice.

@@ -82,25 +82,14 @@
 	 */
 	static public void setupPaths() {
 		try {
-            // For example, version code 12 gives "main.12.<package>.obb", found under <external
-            // storage>/Android/obb/<package>/.
+            // For example, version code 12 gives "main.12.<package>.obb", looked for under
+            // <external storage>/Android/obb/<package>/ and then in the app's own OBB directory.
             String obbFileName = "main." + GameActivity.gameActivity.getAppVersionConde() + "." + GameActivity.gameActivity.getPackageName() +".obb";  
-            String packageName=GameActivity.gameActivity.getPackageName();  
-            String obbPath = Environment.getExternalStorageDirectory().getCanonicalPath()+"/Android/obb/"+packageName+"/"
-            + obbFileName ;
 
-			File fh = new File(obbPath);
-			// The OBB path is passed only if that file exists; otherwise an empty string goes to
-			// native code.
-			if (fh.exists()) {
-				setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(),
-						DeviceInfo.DOC_SUB_PATH,
-						obbPath ); // main obb file
-			} else {
-				setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(),
-						DeviceInfo.DOC_SUB_PATH,
-						""); // no obb file
-			}
+			// An empty string tells native code there is no obb file.
+			setPaths(DeviceInfo.getAppPath(), DeviceInfo.getDocPath(),
+					DeviceInfo.DOC_SUB_PATH,
+					findMainObbPath(obbFileName));
 		} catch (Exception e) {
 		}
 	}
@@ -112,6 +101,33 @@
 		mStencilSize = stencil;
 		mCSAA = csaa;
 		mDepthNonLinear = depthNonLinear;
+	}
+
+	/**
+	 * Returns the path of the main OBB expansion file, or an empty string if it is not found. The
+	 * legacy location under external storage is checked first, then the app's own OBB directory.
+	 */
+	static private String findMainObbPath(String obbFileName) {
+		String packageName = GameActivity.gameActivity.getPackageName();
+		try {
+			String legacyPath = Environment.getExternalStorageDirectory().getCanonicalPath()
+					+ "/Android/obb/" + packageName + "/" + obbFileName;
+			if (new File(legacyPath).exists()) {
+				return legacyPath;
+			}
+		} catch (IOException e) {
+			DebugUtil.LogException(TAG, e);
+		}
+
+		File obbDir = GameActivity.gameActivity.getObbDir();
+		if (obbDir != null) {
+			File fh = new File(obbDir, obbFileName);
+			if (fh.exists()) {
+				return fh.getAbsolutePath();
+			}
+		}
+
+		return "";
 	}
 
 	static {
